A passenger search carries whatever text lands in the phone number, including the spaces, brackets and dashes people type. Callers need a way to start a search from typed input and get a plain number, with digitless input counted as missing. Direct assignment stays as it is.

SearchPassengerRequest offers a single public String, phoneNumber, and nothing that helps a caller fill it. The class comment says it is a required string at field 2, that writeTo throws MissingFieldException when it is null, and that isInitialized reports the same condition. Null is therefore the only state treated as missing. Text made of punctuation alone passes for a number, and a number typed with separators stays exactly as typed. Whether the server tolerates separators still has to be checked; a plain number is probably the safer form to search by.

I want a static factory, fromTypedNumber, next to the field. Cleaning inside writeTo would silently alter what existing callers send, and making the field private would break anyone who assigns it. A constructor with an argument would remove the implicit empty one, and MessageFactory8 creates the request with no arguments. A factory leaves all of that alone, so only callers who choose it get the cleaned form. The class comment should mention it as well.

The rule is small: keep the decimal digits, and keep one plus sign if it comes before every digit. Using Character.digit and appending the numeric value means digits typed in another script come out as ASCII. Assigning " +49 (30) 123-45" to phoneNumber today keeps all of that text, spaces and brackets included; through the factory the field becomes "+493012345". For "+" or "--" the field holds that text today and so counts as present, whereas the factory leaves it null, which the existing missing-field handling already covers.

Some limits are deliberate. Letters are dropped, so an extension such as "555 x12" becomes "55512"; guessing at extensions does not belong here. A null argument fails with a NullPointerException, since there is no typed text to read. Tests should pin down the separator case, a plus in the middle being dropped, a repeated leading plus collapsing to one, non-ASCII digits, and digitless input giving a request whose isInitialized is false.

@@ -1,7 +1,7 @@
 /*
  * Carries a passenger search by phone number as message type 520. The phone number is a required
  * string at field 2. writeTo throws MissingFieldException when it is null, and isInitialized
- * reports the same condition.
+ * reports the same condition. fromTypedNumber builds a request from a number as a user types it.
  */
 package app.api;
 
@@ -18,6 +18,25 @@
 
 public final class SearchPassengerRequest implements Message {
    public String phoneNumber;
+
+   // Keeps the digits and one leading plus. Without any digit the phone number stays null.
+   public static SearchPassengerRequest fromTypedNumber(String typed) {
+      StringBuilder number = new StringBuilder();
+      boolean hasDigit = false;
+      for (char c : typed.toCharArray()) {
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            number.append(digit);
+            hasDigit = true;
+         } else if (c == '+' && number.length() == 0) {
+            number.append(c);
+         }
+      }
+
+      SearchPassengerRequest request = new SearchPassengerRequest();
+      request.phoneNumber = hasDigit ? number.toString() : null;
+      return request;
+   }
 
    @Override
    public void appendTo(MessageFormatter formatter, Mode mode) {
